When a parent already holds one chat item and a second is inflated into it, the returned binding points at the first item's views. The lookups search everything under the parent, so setting the second label overwrites the first and the new row stays blank. No error is raised.

Please offer a way to add a further item to a parent that already has some, with a binding that refers only to the views just added. The existing ways to inflate and bind must keep their present results, and a missing view must still be reported as it is now.

The present inflate() puts the layout into parent and then calls bind(parent). Its own comment admits the consequence: the lookups search everything under parent, including views that were already in it. Each lookup in bind() is a plain rootView.findViewById(id), and on a view group that call returns the first match in child order. With one item in the parent this is harmless. With two, both carry the same five ids, and the older one wins every time.

Take a parent that already holds one item with label L1, and inflate again so that label L2 is added after it. Under the present lines, the lookup for ViewIds.label starts from parent, meets L1 first and returns it. The same happens for the dot, the other two texts and the thumbnail. The second binding therefore holds exactly the fields of the first. None of them is null, so the missing-view exception never fires and the mistake is silent.

The cause is that bind() knows only a root and not which part of it is new. That knowledge exists for a moment during inflation: the number of children in parent just before the layout goes in is the index at which its views will start, since the inflater adds them at the end. So I record parent.getChildCount() first, inflate, and then search only the children from that index on.

I offer this as a separate method, append(), and leave inflate() alone. Changing inflate() would be tempting, but its comment states the wide search openly, and a caller may depend on it, for instance with a parent that already supplies one of the views itself. A boolean third parameter on inflate() is another possibility, yet in Android code a boolean in that position normally means whether to attach to the parent, so it would be misread. A distinct name says what the call is for.

Wrapping each item in its own container would also keep the ids apart, but then getRoot() would return something other than parent, and an extra level would appear in every row. With append(), getRoot() still returns parent, as it does for inflate(). The price is that several bindings share one root, so removing a single item through getRoot() is not possible. That is already true of two inflate() calls, and I state the root in the method's comment so nobody is surprised.

To avoid two copies of the five lookups, the body of bind() moves into a private overload that also takes the first child index, and the public bind() passes a marker, WHOLE_TREE, meaning no restriction. The marker is -1 rather than 0 because 0 is a legitimate index: appending to an empty parent gives it. The two cases also differ slightly, since rootView.findViewById(id) can match the root itself, while a search over its children cannot. Existing callers go through the marker and reach the very same findViewById call as before.

The restricted search lives in one small helper. It walks the children from the given index, asks each for the id and returns the first hit, or null when there is none. Asking each child with findViewById covers both a view that is itself a direct child and one nested deeper, so the helper does not care how the layout is arranged. It returns null for a miss, so the null checks in bind() work untouched, and the order of the lookups and the exception text stay as they are.

Back to the example: suppose the parent has three children when append() is called. Then firstChild is 3, children 0 to 2 are never asked, and the label lookup returns L2. For an empty parent, firstChild is 0 and all the children are searched, so the result is the same as from inflate(), barring a parent that itself carries one of the ids. If the added views lacked the thumbnail, append() would throw the missing-view exception even though an earlier item has a thumbnail, which is the honest answer.

One limit needs stating. Some view groups override how children are added and pass them on to an inner container, or place them elsewhere than at the end. For such a parent the recorded index would not mark the new views, and append() would probably end in the missing-view exception. I write the requirement into the comment instead of trying to detect it. As with inflate(), the layout remains attached when binding fails, because inflation comes first.

A test should append twice to one LinearLayout and check that each of the five fields differs between the two bindings, that the second label is the one added last, and that both roots are the parent. A second should place an unrelated view in the parent beforehand and check that append() still binds. A third should call inflate() twice and confirm that it still returns the earlier item's views, so that the old behaviour is held on purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout LayoutIds.list_h56_etc_chat: a dot view, three text views and a thumbnail.
  * inflate() attaches the layout to parent and binds from parent, and bind() can also be called on
- * an existing root. The five lookups run in a fixed order, and the first one not found ends
+ * an existing root. append() attaches the layout too, but binds only the views that it added.
+ * The five lookups run in a fixed order, and the first one not found ends
  * binding with an exception, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,11 @@
 import com.tortefen.ui.designsystem.thumbnail.ThumbnailSingle;
 
 public final class ThumbnailChatItemBinding implements ViewBinding {
+    /**
+     * Stands in for a child index when the root and everything under it is to be searched.
+     */
+    private static final int WHOLE_TREE = -1;
+
     @NonNull
     private final View rootView;
 
@@ -65,36 +72,58 @@
             throw new NullPointerException("parent");
         }
         // Attaching to parent means getRoot() returns parent. Lookups search everything under
-        // parent, including views that were already in it.
+        // parent, including views that were already in it. append() leaves those out.
         inflater.inflate(LayoutIds.list_h56_etc_chat, parent);
         return bind(parent);
     }
 
+    /**
+     * Adds one more item to a parent that may already hold others. Only the views added by this
+     * call are searched, so the binding never picks up views of an earlier item. parent must add
+     * new children at its end. getRoot() returns parent, as with inflate().
+     */
+    @NonNull
+    public static ThumbnailChatItemBinding append(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // The new views go in after the present children, so the first of them gets this index.
+        int firstChild = parent.getChildCount();
+        inflater.inflate(LayoutIds.list_h56_etc_chat, parent);
+        return bind(parent, firstChild);
+    }
+
     @NonNull
     public static ThumbnailChatItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, WHOLE_TREE);
+    }
+
+    @NonNull
+    private static ThumbnailChatItemBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
             id = ViewIds.dot;
-            View dotView = rootView.findViewById(id);
+            View dotView = findView(rootView, firstChild, id);
             if (dotView == null) {
                 break missingId;
             }
 
             id = ViewIds.label;
-            AppCompatTextView label = rootView.findViewById(id);
+            AppCompatTextView label = findView(rootView, firstChild, id);
             if (label == null) {
                 break missingId;
             }
 
             id = ViewIds.subLabel;
-            AppCompatTextView subLabel = rootView.findViewById(id);
+            AppCompatTextView subLabel = findView(rootView, firstChild, id);
             if (subLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.subText;
-            AppCompatTextView subText = rootView.findViewById(id);
+            AppCompatTextView subText = findView(rootView, firstChild, id);
             if (subText == null) {
                 break missingId;
             }
@@ -102,7 +131,7 @@
             // The thumbnail is checked last, so it is reported only when the dot and all three
             // text views are present.
             id = ViewIds.thumbnail;
-            ThumbnailSingle thumbnailView = rootView.findViewById(id);
+            ThumbnailSingle thumbnailView = findView(rootView, firstChild, id);
             if (thumbnailView == null) {
                 break missingId;
             }
@@ -116,4 +145,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the id, or null. Unless firstChild is WHOLE_TREE, rootView must be
+     * a ViewGroup, and only its children from that index on are searched.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == WHOLE_TREE) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
